The custom tabs binder test checks the app-to-service direction thoroughly, including null extras and a null bundle list, but the service-to-app direction is checked with a single navigation event that carries a non-null bundle. The app's callback stub silently ignores extra callbacks, post messages and relationship results, and it would throw if navigation extras arrived as null. A broken transaction code or argument order in any of those callback paths would go unnoticed. The test should also show those callbacks, and a null bundle on the callback side, arriving intact in the app's stub.

The last test binds the fake Browser through Robolectric, wraps its IBinder with the app's CustomTabsService.Stub.asInterface, and drives warmup, newSession and two mayLaunchUrl calls through the proxy. The second mayLaunchUrl passes null extras and a null list to prove that nulls survive the trip in that direction. For the opposite direction it makes one call, browser.session.getCallback().onNavigationEvent(5, extras), which goes through the androidx session token's wrapper and a proxy into the app's CustomTabsCallback.Stub. It then asserts the recorded order in browser.calls.

The weak side is the callback stub. Only onNavigationEvent records anything. onExtraCallback, onMessageChannelReady, onPostMessage and onRelationshipValidationResult have empty bodies, so nothing checks whether a call on those paths reaches the right method with the right arguments. A swapped transaction code would go unnoticed, and so would a misordered Uri and boolean in the relationship result. onNavigationEvent also reads extras.getString("url") directly, so the null-extras case that the service side covers cannot even be tried on the callback side. It would throw a NullPointerException inside the stub rather than record anything.

I want the callback side to match the service side. I will make the stub record onExtraCallback, onPostMessage and onRelationshipValidationResult, each with the arguments that prove they crossed intact. I will make onNavigationEvent tolerate null extras. Then the test fires each of those through the session's callback and extends the expected list. onMessageChannelReady stays empty. It carries only a bundle, and the navigation event already covers that shape. I do not call onExtraCallbackWithResult either, because a returned bundle coming back across the binder is a separate concern from delivery.

An obvious alternative is a second test method with its own Browser and callback. That would duplicate the whole setup: binding, newSession, and capturing the token. The token only exists after newSession has gone through the proxy. Extending the existing test keeps one timeline in browser.calls, so the expected list shows the callback calls coming strictly after the service calls. That ordering claim is what the test already makes.

Each recorded string has to say something specific about the arguments. For onExtraCallback I record the callback name and the value under "key" in args, or "no args" when args is null, so a bundle that arrives empty or swapped would show. For onPostMessage the message text is enough, and I send it with null extras so a nullable bundle after a string is exercised. For onRelationshipValidationResult I record the relation, the origin Uri's string form and the boolean. Sending relation 2, Uri.parse("https://example.org") and true should give "onRelationshipValidationResult 2 https://example.org true". Any misreading of the parcel would change one of those three fields.

The navigation change must keep today's recorded text. With the present lines, onNavigationEvent(5, extras) where extras holds url "https://example.org/" records "onNavigationEvent 5 https://example.org/". With the new lines it records exactly the same, because the null check only applies when extras is null. A second event, onNavigationEvent(6, null), would throw in the present stub. With the new lines it records "onNavigationEvent 6 no extras". The existing expected entry therefore stays untouched, and the new entries are appended after it.

These calls go through the androidx token wrapper, which probably catches RemoteException and swallows it. A failure inside the stub would then show up as a missing entry rather than an exception, and the full-list assertEquals catches that. That is also why every new callback must record something distinguishable. Relying on the absence of an exception would prove nothing here. extraCallback, onPostMessage and onRelationshipValidationResult on the androidx CustomTabsCallback are the library's public methods with those argument lists, so no new imports are needed. Uri and Bundle are already imported.

Beyond the stub and the test body, the comment above the final assertion should now mention the extra callbacks and the null extras. The file's header comment describes the callback direction only in terms of reaching the app's callback, so I will extend it to say that extra callbacks, post messages, relationship results and null extras must arrive too. No existing assertion is loosened or removed. The expected list only grows at its end.

@@ -4,7 +4,8 @@
  * conversion, a primitive array view, the sharing of known HttpVersion instances, and a serial
  * executor that keeps going after a task throws. A fake browser service, bound through its
  * IBinder, shows calls passing through the app's Stub and proxy classes in both directions, from
- * app to service and from service back to the app's callback.
+ * app to service and from service back to the app's callback, where extra callbacks, post
+ * messages, relationship results and null extras must arrive as well.
  */
 package app;
 
@@ -154,12 +155,20 @@
         assertTrue(service.warmup(7));
         CustomTabsCallback.Stub callback = new CustomTabsCallback.Stub() {
             @Override public void onNavigationEvent(int navigationEvent, Bundle extras) {
-                browser.calls.add("onNavigationEvent " + navigationEvent + " " + extras.getString("url"));
-            }
-            @Override public void onExtraCallback(String callbackName, Bundle args) { }
+                browser.calls.add("onNavigationEvent " + navigationEvent + " "
+                        + (extras == null ? "no extras" : extras.getString("url")));
+            }
+            @Override public void onExtraCallback(String callbackName, Bundle args) {
+                browser.calls.add("onExtraCallback " + callbackName + " "
+                        + (args == null ? "no args" : args.getString("key")));
+            }
             @Override public void onMessageChannelReady(Bundle extras) { }
-            @Override public void onPostMessage(String message, Bundle extras) { }
-            @Override public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) { }
+            @Override public void onPostMessage(String message, Bundle extras) {
+                browser.calls.add("onPostMessage " + message);
+            }
+            @Override public void onRelationshipValidationResult(int relation, Uri requestedOrigin, boolean result, Bundle extras) {
+                browser.calls.add("onRelationshipValidationResult " + relation + " " + requestedOrigin + " " + result);
+            }
             @Override public Bundle onExtraCallbackWithResult(String callbackName, Bundle args) { return null; }
         };
         assertTrue(service.newSession(callback));
@@ -169,10 +178,23 @@
         Bundle extras = new Bundle();
         extras.putString("url", "https://example.org/");
         browser.session.getCallback().onNavigationEvent(5, extras); // the browser's proxy, to the app's stub
-        // The recorded order shows each proxy call reached the service, and the navigation event
-        // went through the session's callback proxy back into the app's stub.
+        // The other callbacks must reach the app's stub too, with their arguments in place, and a
+        // null bundle must cross in this direction as it does toward the service.
+        Bundle args = new Bundle();
+        args.putString("key", "value");
+        browser.session.getCallback().extraCallback("ping", args);
+        browser.session.getCallback().onPostMessage("hello", null);
+        browser.session.getCallback().onRelationshipValidationResult(2, Uri.parse("https://example.org"), true, null);
+        browser.session.getCallback().onNavigationEvent(6, null); // no extras
+        // The recorded order shows each proxy call reached the service, and the navigation events,
+        // extra callback, post message and relationship result went through the session's
+        // callback proxy back into the app's stub.
         assertEquals(Arrays.asList("warmup 7", "newSession", "mayLaunchUrl https://example.org/",
                 "mayLaunchUrl https://example.org/b",
-                "onNavigationEvent 5 https://example.org/"), browser.calls);
+                "onNavigationEvent 5 https://example.org/",
+                "onExtraCallback ping value",
+                "onPostMessage hello",
+                "onRelationshipValidationResult 2 https://example.org true",
+                "onNavigationEvent 6 no extras"), browser.calls);
     }
 }
